The TV player fragment hands its two surfaces to the shared playback controller in onResume and takes them back in onPause. It never checks whether the surfaces actually exist at that moment. On a fresh start the fragment can resume before either surface has been created. A surface can also be destroyed while the fragment stays resumed, and the controller would keep drawing into it. The controller should be bound only while the fragment is resumed and both surfaces exist. It should let go before either surface disappears and be bound again once both are back.

At present the binding between the fragment and the shared PlaybackHandler is tied only to the fragment lifecycle. onResume calls player.setSurfaces(overlaySurface, videoSurface) and onPause calls player.detachSurfaces(). The comments in the file describe exactly that: the surfaces belong to the controller between those two calls. A SurfaceView is only a view, though. The Surface behind its holder is created and destroyed on its own schedule, driven by window visibility and layout rather than by the fragment's resumed state.

The two are not the same. The overlay and video surfaces are created after their window is attached and laid out, so on the first pass through onResume the holders very likely have no valid Surface yet. The controller is told to render into surfaces that do not exist, and it has no signal from this fragment that they have since appeared. The opposite also happens. The system can destroy a surface while the fragment is still resumed, for example when the view is hidden or detached. The controller would go on holding a reference to a Surface that has already gone away, and nothing tells it to stop until onPause.

The platform already reports these moments through SurfaceHolder.Callback. surfaceCreated fires once a surface can be drawn to. surfaceDestroyed fires before it goes away, and the holder waits for the callback to return. That is the point where the controller must let go. So I want the binding to depend on three things at once: the fragment is resumed, the video surface exists, and the overlay surface exists. Each lifecycle or surface event updates its own flag and then re-evaluates one condition. A fourth flag, surfacesAttached, remembers what the controller was last told. The helper updateSurfaceBinding calls setSurfaces only on the transition to "should be bound" and detachSurfaces only on the transition away from it. This way the controller never gets two attaches or two detaches in a row from this fragment.

I thought about attaching from surfaceCreated alone and dropping the onResume call. That would bind the shared player to this fragment's surfaces while the fragment is paused, for example while PlayerFullscreen sits on top. The fullscreen activity probably uses the same controller, so the fragment must not grab it back behind its back. Keeping the resumed flag in the condition preserves today's rule that the fragment owns the player only while resumed. The surface state then narrows that window further. The reverse idea, polling holder.getSurface().isValid() inside onResume only, would fix the first attach but would still miss a surface destroyed mid-resume. It would also never reattach once the surface came back.

A single callback object serves both holders. setSurfaceReady compares the incoming holder with videoSurface.getHolder() and overlaySurface.getHolder() to decide which flag to flip. Both surfaces must be ready because setSurfaces takes both of them. Binding with a valid video surface and a missing overlay would bring back half of the same problem. surfaceChanged leaves the binding alone, because a size or format change keeps the same Surface. The setFormat(PixelFormat.TRANSLUCENT) call on the overlay may well trigger one of these, and it should not cause a detach and reattach.

Registration happens in onViewCreated, right after the overlay is placed above the video and given its translucent format. At that point the view is normally not yet attached to a window, so both surfaces should report not ready. I still seed videoReady and overlayReady from getSurface().isValid() on each holder, so that if a surface did already exist, its earlier creation event is not lost. Those readings are the same holder API the callbacks describe, so the two sources agree.

onResume now sets resumed to true and re-evaluates, and onPause sets it to false and re-evaluates. Take a cold start where onResume runs before the surfaces exist. Today setSurfaces is called immediately with two surfaces whose holders hold no valid Surface. With the new lines nothing is bound at onResume. When the second surfaceCreated arrives, setSurfaces(overlaySurface, videoSurface) is called exactly once, with both surfaces usable.

A dialog-style pause is another case: the window stays visible, so the surfaces survive. onPause detaches and clears surfacesAttached. onResume then finds both ready flags still true and reattaches at once, which matches today's behaviour. A full stop runs differently. onPause detaches first, then the surfaces are destroyed and both flags drop with no further call to the controller, since it is already detached. On return, onResume sets resumed but waits, and binding follows the next pair of surfaceCreated calls.

The one difference a caller of the controller can notice is that setSurfaces and detachSurfaces are now called only on real transitions. Today both run unconditionally on every resume and pause. After this change detachSurfaces is no longer called on a pause where the surfaces were never bound. setSurfaces may arrive later than onResume, and detachSurfaces may arrive while the fragment is still resumed, when a surface is destroyed underneath it. The task describes that outcome, and the header comment and the onResume comment have to be reworded so they no longer claim the binding follows resume and pause alone.

onDestroyView is new. It removes the callback from both holders, clears both ready flags and re-evaluates, so a surviving binding is dropped before the views go away. Normally onPause has already detached by then, so this is a safety net rather than the usual path. After the views go, the fragment can only be recreated through onViewCreated, which registers the callback again on the new holders. The views themselves stay referenced as before. I leave them so, because the click listeners and the rest of the file expect them.

The play button and the surface click logic do not depend on the binding, so they stay untouched. They only read player.getCurrentItem() and the activity's current channel. The same goes for the fullscreen intent extras and request code 10001, which WatchTv probably relies on when the result comes back. Nothing WatchTv does to create the fragment or find it under its tag changes either. It still gets a PlayerTvFragment with the same public shape.

The threading is simple. Surface callbacks for a SurfaceView are delivered on the main thread, the same thread as the fragment lifecycle methods. So the four boolean fields need no synchronisation, and the order of events observed by updateSurfaceBinding is the real order.

A test should pin down several things. Resuming before either surface is created must not call setSurfaces. Creating both surfaces while resumed must call it exactly once. Destroying either surface while resumed must call detachSurfaces before the callback returns. Pausing and resuming with live surfaces must produce exactly one detach followed by one attach. A pause that happens while unbound must produce no detach at all. A test against a recording PlaybackHandler can drive the callbacks directly through the holders and check the call sequence.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video player inside WatchTv. Two SurfaceViews, a translucent overlay stacked above the
- * video, are given to the shared PlaybackHandler while the fragment is resumed and detached when
- * it pauses. onCreate casts the hosting activity to WatchTv, so the fragment only works there, and
+ * video, are given to the shared PlaybackHandler only while the fragment is resumed and both surfaces
+ * exist, and are detached when it pauses or either surface is destroyed. onCreate casts the hosting
+ * activity to WatchTv, so the fragment only works there, and
  * fetches the controller. A play button forwards to the video surface's click handler, which opens
  * PlayerFullscreen for the current item or replays the current channel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
 	private PlaybackHandler player   = null;
 	private SurfaceView overlaySurface = null;
 	private SurfaceView videoSurface   = null;
+
+	// Whether the fragment is resumed, whether each surface currently exists as reported by its
+	// holder, and whether the player is currently bound to the surfaces.
+	private boolean resumed          = false;
+	private boolean videoReady       = false;
+	private boolean overlayReady     = false;
+	private boolean surfacesAttached = false;
+
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			setSurfaceReady(holder, true);
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Size and format changes keep the same surface, so the binding stays as it is.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Runs before the surface goes away, so the player lets go of it in time.
+			setSurfaceReady(holder, false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +100,13 @@
 		overlaySurface.setZOrderMediaOverlay(true);
 		overlaySurface.getHolder().
 			setFormat(PixelFormat.TRANSLUCENT);
+
+		// The player is bound only once both surfaces exist, so their holders report creation
+		// and destruction to the fragment.
+		videoSurface.getHolder().addCallback(surfaceCallback);
+		overlaySurface.getHolder().addCallback(surfaceCallback);
+		videoReady   = videoSurface.getHolder().getSurface().isValid();
+		overlayReady = overlaySurface.getHolder().getSurface().isValid();
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,14 +146,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Surfaces are attached here and detached in onPause(), so the shared player is bound to them
-		// only between these two calls.
-		player.setSurfaces(overlaySurface, videoSurface);
+		// The shared player is bound to the surfaces only between onResume() and onPause(), and
+		// within that span only while both surfaces exist.
+		resumed = true;
+		updateSurfaceBinding();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		player.detachSurfaces();
+		resumed = false;
+		updateSurfaceBinding();
+	}
+
+	@Override
+	public void onDestroyView() {
+		videoSurface.getHolder().removeCallback(surfaceCallback);
+		overlaySurface.getHolder().removeCallback(surfaceCallback);
+		videoReady   = false;
+		overlayReady = false;
+		updateSurfaceBinding();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether the surface behind the given holder exists and updates the binding.
+	 */
+	private void setSurfaceReady(SurfaceHolder holder, boolean ready) {
+		if (holder == videoSurface.getHolder()) {
+			videoReady = ready;
+		} else if (holder == overlaySurface.getHolder()) {
+			overlayReady = ready;
+		}
+		updateSurfaceBinding();
+	}
+
+	/**
+	 * Binds the player to the surfaces when the fragment is resumed and both surfaces exist,
+	 * and detaches it as soon as any of these stops being true.
+	 */
+	private void updateSurfaceBinding() {
+		boolean shouldAttach = resumed && videoReady && overlayReady;
+
+		if (shouldAttach && !surfacesAttached) {
+			player.setSurfaces(overlaySurface, videoSurface);
+			surfacesAttached = true;
+		} else if (!shouldAttach && surfacesAttached) {
+			player.detachSurfaces();
+			surfacesAttached = false;
+		}
 	}
 }
